After an accrual request completes, each segment gets its own result message, but the list stays wherever the user left it. If the rows that received messages are off screen, the user sees at most a brief toast and has to hunt for the outcome. When results arrive, bring the topmost segment with a result message into view, and leave the list alone if no segment has one.

When a response arrives, handleResult matches each returned segment to a local SegmentData by ID, copies the accrual message and the re-accrue flag into its status, and finally calls notifyDataSetChanged. Nothing in that sequence concerns the scroll position. The total message is only a long toast, and it appears only when it is non-empty, so the lasting outcome is the text on the individual rows. With a list longer than the screen, those rows can easily be above or below what the user is looking at, and the redraw then seems to have changed nothing.

The merge loop is already the place where a response segment meets its local counterpart, so I want to learn the target row there instead of matching IDs a second time afterwards. The inner loop walks the list without an index, so I switch it to an indexed loop and keep the lowest position whose response segment carries a non-empty message. The lowest one matters because the outer loop follows the order of the response, which need not be the order on screen. Taking the first match would sometimes land the user in the middle of the results, while the topmost lets them read downwards.

Take eight local segments and a response that returns messages for the one at index 6 and then the one at index 4. At present both statuses are updated and the list keeps its offset. With the new lines firstResultPosition goes from NO_POSITION to 6 and then to 4, and the list is asked to show row 4. If the same two segments come back with empty messages, their statuses are still copied as before, but the position stays NO_POSITION and no scroll is requested. A response segment with no local match never reaches the tracking code, so it cannot influence the target either.

NO_POSITION is negative, so a bare "less than" comparison would never accept the first candidate; the condition therefore has to test for the unset value explicitly. I request the scroll after notifyDataSetChanged so that it is resolved in the same upcoming layout as the refreshed rows. I prefer scrollToPosition to forcing the row to the top edge, because it only needs to make the row visible and does not shift a list where that row is already fully in view. A smooth scroll would animate through a long list for little benefit. All this assumes that adapter positions equal list indexes, which is probably so since the list rows are the segments themselves, but it is worth checking that the adapter adds no header row.

A test should pin down the choice of row: messages returned out of list order select the smaller index, a segment with an empty message is passed over even when it sits higher, and a response without any segment messages triggers no scroll. It should also confirm that the message and the re-accrue flag are still copied for every matching segment, including those that are not the scroll target.

@@ -147,28 +147,42 @@
 
     /**
      * Shows the total message if there is one. Then, for each returned segment, finds the local
-     * segment with the same ID and copies in its accrual message and re-accrue flag.
+     * segment with the same ID and copies in its accrual message and re-accrue flag. After the
+     * refresh, the topmost segment that got a message is scrolled into view, if there is one.
      */
     private void handleResult(MileAccrueResponse response) {
         hideProgress();
         if (!TextUtils.isEmpty(response.getData().getTotalAccrueResultMsg()))
             Toast.makeText(getContext(), response.getData().getTotalAccrueResultMsg(), Toast.LENGTH_LONG).show();
+        // The response may list segments in another order than the screen does, so the lowest
+        // matching list position is kept, not the first one found.
+        int firstResultPosition = RecyclerView.NO_POSITION;
         for (MileAccrueResponse.Data.Segment segment : response.getData().getSegments()) {
             // Converted to a string so it can be compared with the local string IDs. A response
             // segment with no local match changes nothing.
             String segmentId = segment.getSegmentId().toString();
-            for (SegmentData segmentData : milesAccrualSegments) {
+            boolean hasResultMsg = !TextUtils.isEmpty(segment.getAccrueResultMsg());
+            for (int position = 0; position < milesAccrualSegments.size(); position++) {
+                SegmentData segmentData = milesAccrualSegments.get(position);
                 if (segmentData.getSegmentId().equals(segmentId)) {
                     SegmentStatus segmentStatus = segmentData.getStatus();
                     segmentStatus.setAccrueResultMsg(segment.getAccrueResultMsg());
                     segmentStatus.setCanReAccrue(segment.getCanReAccrue());
                     segmentData.setStatus(segmentStatus);
+                    if (hasResultMsg && (firstResultPosition == RecyclerView.NO_POSITION || position < firstResultPosition)) {
+                        firstResultPosition = position;
+                    }
                 }
             }
         }
         ((SelectSegmentsRecyclerAdapter) rvMilesAccrualSegments.getAdapter()).denySomeChangesInCheckedItemsList();
         updateFabState();
         rvMilesAccrualSegments.getAdapter().notifyDataSetChanged();
+        // Requested after the refresh, so the next layout applies both. A row that is already
+        // fully visible stays where it is.
+        if (firstResultPosition != RecyclerView.NO_POSITION) {
+            rvMilesAccrualSegments.scrollToPosition(firstResultPosition);
+        }
     }
 
     private void handleThrowable(Throwable throwable) {
